Switching the EDH error duration to Off and back to # frames always returns it to 50, discarding the frame count the user had set. Choosing # frames again should bring back the last count in use, so a brief Off does not lose a tuned setting. A panel that has had no count yet should still start at 50.

Off is stored as 0 in eDH_error_duration_FaultSettings_Faults_AVC_Slider1, so that slider cannot also remember the count it held before. When # frames is chosen and the held value is 0, the handler writes a literal 50. Someone who has set 20, picks Off and then picks # frames gets 50 and has to find 20 again. If they don't notice, the panel holds a different fault duration from the one they chose.

The earlier count is not actually lost. When the value becomes 0, the sync listener only hides edhslider and its label and selects Off; it leaves edhslider's own value alone. After 20 and then Off, edhslider is hidden but still at 20. I can therefore have the # frames handler write edhslider.getValue() instead of 50. A separate field for the last count would also work, but it would be a second copy of something the visible slider already holds, and it would need updating on every change.

The first use needs care. new JSlider(1,127) starts at the midpoint, 64, so reading it on a panel that opens at Off would turn today's 50 into 64. Building it as new JSlider(1,127,50) keeps 50 for that case. With the new lines, 20, Off, # frames gives 20, and opening at Off then choosing # frames gives 50 as before. The slider's minimum is 1, so the value written back can never be 0 and be mistaken for Off. The check for 0 stays, so a nonzero value already held is still left as it is.

The Off branch now matters for more than visibility: resetting edhslider there would silently break the restore, so I want a comment saying so. The count is remembered only while the panel exists; the stored value for Off is still 0. A test should pin down three cases: 20 then Off then # frames gives 20, a panel starting at Off gives 50, and choosing # frames with a nonzero value held changes nothing.

@@ -71,7 +71,12 @@
    * a click or by the sync listener's setSelected calls.
    */
   ButtonGroup edhButtonGroup = new ButtonGroup();
-  JSlider edhslider = new JSlider(1,127);
+  /**
+   * Visible stand-in for the hidden EDH slider. It keeps its value while EDH is Off, so that
+   * # frames can return to the last count; the initial 50 is the count used when there has been
+   * none yet.
+   */
+  JSlider edhslider = new JSlider(1,127,50);
   /**
    * Holds the EDH duration value itself; 0 stands for Off and any other value is shown through
    * edhslider. It is hidden in jbInit.
@@ -405,11 +410,12 @@
         {
           edhslider.setVisible(true);
           edherrorsliderlabel.setVisible(true);
-          // Switching from Off, where the value is 0, starts the duration at 50. That setValue
-          // fires the sync listener, which moves edhslider to 50 and shows "50 fields". A nonzero
+          // Switching from Off, where the value is 0, returns to the count edhslider still holds:
+          // the last one in use, or 50 when there has been none. That setValue fires the sync
+          // listener, which shows the count in the label, for example "20 fields". A nonzero
           // value already held is kept as it is.
           if(eDH_error_duration_FaultSettings_Faults_AVC_Slider1.getValue()==0)
-            eDH_error_duration_FaultSettings_Faults_AVC_Slider1.setValue(50);
+            eDH_error_duration_FaultSettings_Faults_AVC_Slider1.setValue(edhslider.getValue());
         }
 
       }
@@ -441,6 +447,8 @@
     {
       if(eDH_error_duration_FaultSettings_Faults_AVC_Slider1.getValue()==0)
       {
+        // Only hide edhslider here and leave its value alone: the # frames button reads it to
+        // restore the last count.
         edhslider.setVisible(false);edherrorsliderlabel.setVisible(false);edherrorduroffbutton.setSelected(true);
       }
       else
